The coupon dialog loses track of what it has been told. When it is recreated, for example on rotation, it goes back to the list it was opened with, so a replaced list, the applied coupons and the error for a rejected code all disappear. Un-applying a coupon also leaves its row near the top, and the order drifts a little further with every change. A list replaced while applied coupons are being marked can be overwritten by the old one. The dialog should survive recreation, return rows to the order they were supplied in, and honour the latest call.

The dialog keeps a single list in `listCouponSf`, and that list does two jobs. It is what the Compose content draws, and it is also the input for the next `updateCouponApplied`. The three symptoms mostly come from this double role, together with the fact that nothing is written to saved state.

I start with recreation. `getDataFrom` fills the flow from `DATA_COUPON`, while `replaceCoupon` and `updateCouponApplied` change only the flow, which is a field of the fragment instance. A new instance begins with an empty list and reads the same arguments again, so everything that happened after opening is gone. The consult checkout and health screen fragments both call `replaceCoupon` with a refreshed list, so this is a normal path for the dialog and not a rare one.

The error text has the same gap. `onValidateCoupon` writes directly to `tvErrorCoupon` and keeps no copy. A user who has just been told that a code was not found loses that message on rotation. The text typed in `svCoupon` is view state, which the platform probably restores by itself, so I leave it alone, but that is worth checking on a device.

The order problem is easiest to see with values. Take rows A, B, C and call `updateCouponApplied` with [C]. The stable sort gives C, A, B, and that becomes the flow's value. Now C is un-applied and the call is made with an empty list. Every sort key is true, so the present code keeps C, A, B, and C stays on top although it is no longer selected.

Switching coupons drifts in the same way. After [C] the list is C, A, B. A call with [B] sorts that list and gives B, C, A, so C now sits ahead of A for no reason the user can see. If the order is always computed from the supplied rows, the same two calls give C, A, B and then B, A, C, and an empty list afterwards gives A, B, C again.

The third weakness is a lost update. `updateCouponApplied` reads `listCouponSf.value` on `Dispatchers.Default`, rebuilds the rows, and then calls `update { sorted }`, which ignores the value it is replacing. If `replaceCoupon` runs between the read and the write, the fresh list is overwritten by a sorted copy of the old one. Two overlapping calls can also finish in either order, so the older set of ids may win.

I therefore split the flow's value into three parts: the coupons as supplied, the ids last reported as applied, and the rows to draw. Only a new list changes the supplied coupons, and marking always starts from them. Sorting back by a remembered index would also repair the order, but it would do nothing for saved state or for the race, and it would add bookkeeping to every row.

For ordering between calls, `updateCouponApplied` records the ids in the flow on the caller's thread before it launches the coroutine. The coroutine then derives the rows inside `update`, from whatever state is current at that moment. If another call changes the ids or the list in the meantime, the compare-and-set fails and the lambda runs again on the newer state. `replaceCoupon` clears the ids, so a pending job that runs after it finds none and leaves the new list exactly as it was given. Cancelling the previous job would be weaker, because the rebuild has no suspension point at which it could stop.

For saved state I write the supplied coupons, the applied ids and the error message in `onSaveInstanceState`. The rows already travel through the arguments as a parcelable list, so their type needs nothing new. Writing changes back into the arguments would also work and would avoid a second copy of the list, but it would blur what the dialog was opened with and what happened later. The cost is a larger saved bundle, which should be acceptable for a coupon list.

The base class decides when `getDataFrom` runs, and I do not want to depend on that moment. The saved state is read before `super.onCreate`, and a flag tells `getDataFrom` to skip the argument list when a saved one exists. If `getDataFrom` happens to run earlier, the saved list simply replaces what it set. The search row setting is still read from the arguments in both cases, because nothing changes it after opening.

An empty saved list needs care. `replaceCoupon(null)` empties the dialog, and that is a valid state to come back to. Restoring therefore depends on whether the key is present and not on whether the list has elements. If the key is absent, the dialog falls back to the arguments as it does today.

The marked rows themselves are not saved. After `super.onCreate` the restored ids go through `updateCouponApplied` again, which rebuilds the rows from `origin` with the new context and keeps that work off the main thread. The supplied order may show briefly before the marks arrive. I accept that, because the alternative is either a second rebuild path or a third list in the bundle.

The error becomes a field, and both `setupViews` and `onValidateCoupon` draw it through the same helper. The Apply handler has to clear that field as well as hide the view, otherwise an old message would return after a rotation that follows a new search. It therefore calls `onValidateCoupon(null)`, and the `gone` import is no longer needed.

The public functions keep their signatures, and `updateCouponApplied` still returns the `Job` that does the rebuild. The index passed to the listener is still the position in the drawn rows, and a replaced list is still shown as given until ids are reported. What a caller can notice is the order after a second or later marking, and the fact that calls now take effect in the order they are made.

Tests should pin the state type first, since it only needs a rebuild function passed in: [C], then [B], then an empty list over A, B, C must give C, A, B, then B, A, C, then A, B, C. A state without ids must return its rows untouched. A fragment test should then recreate the dialog after a replacement, after an applied coupon, after `replaceCoupon(null)` and with an error showing, and should also check that an error cleared by Apply does not come back.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet list of coupons taken from the arguments bundle, lets the user type a
  * coupon code, and hands every tap and search to the parent fragment through
- * DialogListCouponListener. The list lives in one MutableStateFlow that the Compose content
+ * DialogListCouponListener. The coupons live in one MutableStateFlow that the Compose content
  * collects, so getDataFrom, replaceCoupon and updateCouponApplied change what is drawn only by
  * replacing that flow's value. The parent fragment reports a failed code back through
- * onValidateCoupon, which shows or hides the error text under the search field. Build instances
- * with newInstance so the keys read in getDataFrom are present.
+ * onValidateCoupon, which shows or hides the error text under the search field. The coupons, the
+ * applied ids and the error are written to the saved state, and after a recreation they take
+ * precedence over the list in the arguments. Build instances with newInstance so the keys read in
+ * getDataFrom are present.
  */
 package com.galvoro.evrovik.ui.personalcare.promotion
 
@@ -27,7 +29,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import co.velvezo.extensions.gone
 import co.velvezo.extensions.toArrayList
 import co.velvezo.extensions.visibleOrGone
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -52,10 +53,10 @@
     SearchView.OnQueryTextListener {
 
     /**
-     * Holds the rows in display order; the Compose content recomposes whenever a new list is set
-     * here.
-     */
-    private val listCouponSf = MutableStateFlow<List<ItemCouponDataShow>>(emptyList())
+     * Holds the supplied coupons, the applied ids and the rows in display order; the Compose
+     * content recomposes whenever a new state is set here.
+     */
+    private val listCouponSf = MutableStateFlow(CouponListState())
 
     /**
      * Defaults to true and is overwritten only when the bundle holds a coupon list, so a missing
@@ -65,6 +66,16 @@
     private var isSearchCoupon = true
 
     /**
+     * True once the coupons came from the saved state; getDataFrom then leaves them alone.
+     */
+    private var isCouponRestored = false
+
+    /**
+     * The message last given to onValidateCoupon, kept so that it can be saved and drawn again.
+     */
+    private var errorText: String? = null
+
+    /**
      * Resolved again on each access; the cast throws if there is no parent fragment or the parent
      * does not implement the listener.
      */
@@ -79,6 +90,7 @@
         binding.imgClose.setOnClickListener { dismiss() }
 
         binding.groupSearchCoupon.visibleOrGone(isSearchCoupon)
+        renderCouponError(binding)
 
         binding.svCoupon.fastSetup()
         binding.svCoupon.setOnQueryTextListener(this)
@@ -86,7 +98,7 @@
             // The old error is hidden before the search starts, so any error shown afterwards
             // belongs to the code just submitted.
             binding.svCoupon.clearFocus()
-            binding.tvErrorCoupon.gone()
+            onValidateCoupon(null)
             // The query is passed on unchecked here; the Apply button is only visible while the
             // query is not blank, as set in onQueryTextChange.
             listener.searchCouponByCode(binding.svCoupon.query)
@@ -112,7 +124,7 @@
             // The index given to the callbacks is the row's position in the list shown right now,
             // which changes after updateCouponApplied reorders it. A null selected flag is sent as
             // false.
-            state.forEachIndexed { index, itemCouponDataShow ->
+            state.rows.forEachIndexed { index, itemCouponDataShow ->
                ItemCoupon(
                    Modifier.fillMaxWidth(),
                    data = itemCouponDataShow,
@@ -132,18 +144,43 @@
         super.getDataFrom(bundle)
         val tmpData = bundle.getParcelableArrayList<ItemCouponDataShow>(DATA_COUPON)
         tmpData?.let {data->
-            listCouponSf.update {
+            if (!isCouponRestored) {
                 // toList gives the flow its own list, separate from the bundle's ArrayList.
-                data.run { toList() }
+                listCouponSf.update { CouponListState(data.toList()) }
             }
             isSearchCoupon = bundle.getBoolean(ACTION_SEARCH, true)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so getDataFrom knows about a saved list whenever it runs.
+        savedInstanceState?.let { restoreCouponState(it) }
         super.onCreate(savedInstanceState)
+        // Only the ids are saved, so the marked rows are rebuilt from them.
+        listCouponSf.value.appliedIds?.let { updateCouponApplied(it) }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetTransparentTheme)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = listCouponSf.value
+        outState.putParcelableArrayList(STATE_COUPON, ArrayList(state.supplied))
+        state.appliedIds?.let { outState.putStringArrayList(STATE_APPLIED_ID, ArrayList(it)) }
+        outState.putString(STATE_ERROR, errorText)
+    }
+
+    /**
+     * An empty saved list counts as restored, because replaceCoupon may have emptied the dialog.
+     * Without a saved list the arguments are used.
+     */
+    private fun restoreCouponState(savedState: Bundle) {
+        val coupons = savedState.getParcelableArrayList<ItemCouponDataShow>(STATE_COUPON) ?: return
+        isCouponRestored = true
+        errorText = savedState.getString(STATE_ERROR)
+        listCouponSf.update {
+            CouponListState(coupons.toList(), savedState.getStringArrayList(STATE_APPLIED_ID)?.toList())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -171,33 +208,62 @@
      * A null or blank message hides the error view.
      */
     fun onValidateCoupon(msg: String?) {
-        (binding as DialogListCouponBinding).tvErrorCoupon.visibleOrGone(!msg.isNullOrBlank())
-        (binding as DialogListCouponBinding).tvErrorCoupon.setText(msg)
-    }
-
+        errorText = msg
+        renderCouponError(binding as DialogListCouponBinding)
+    }
+
+    private fun renderCouponError(binding: DialogListCouponBinding) {
+        binding.tvErrorCoupon.visibleOrGone(!errorText.isNullOrBlank())
+        binding.tvErrorCoupon.setText(errorText)
+    }
+
+    /**
+     * Shows the given coupons as they are and forgets the applied ids, so a marking that is still
+     * running does not touch the new list.
+     */
     fun replaceCoupon(listCoupons: List<ItemCouponDataShow>?) {
-       listCouponSf.update {
-            listCoupons ?: emptyList()
-        }
-    }
-
-    /**
-     * Runs on Dispatchers.Default and rebuilds every coupon from its origin, marking it selected
-     * when its id appears in couponId. Then selected coupons come first. For example, rows A, B, C
-     * with couponId [C]: C's sort key is false and A and B get true, giving C, A, B. sortedBy is
-     * stable, so A keeps its place ahead of B.
-     */
-    fun updateCouponApplied(couponId: List<String>): Job =
-        lifecycleScope.launch(Dispatchers.Default) {
-            val coupons = listCouponSf.value.toMutableList()
-            coupons.forEachIndexed { index, couponDataShow ->
-                val tmp = couponId.firstOrNull { it == couponDataShow.id }
-                coupons[index] = couponDataShow.origin.toItemCouponDataShow(tmp != null, requireContext())
-            }
-            // Selected coupons first
-            val sorted = coupons.sortedBy { !(it.selected ?: false) }
-            listCouponSf.update { sorted }
-        }
+        listCouponSf.update { CouponListState(listCoupons ?: emptyList()) }
+    }
+
+    /**
+     * Records the applied ids at once, then rebuilds the rows on Dispatchers.Default. The rebuild
+     * reads the ids and coupons from the flow, and update repeats it when either has changed
+     * meanwhile, so the latest call decides what is shown.
+     */
+    fun updateCouponApplied(couponId: List<String>): Job {
+        val appliedIds = couponId.toList()
+        listCouponSf.update { it.copy(appliedIds = appliedIds) }
+        return lifecycleScope.launch(Dispatchers.Default) {
+            listCouponSf.update { state ->
+                state.withAppliedRows { coupon, selected ->
+                    coupon.origin.toItemCouponDataShow(selected, requireContext())
+                }
+            }
+        }
+    }
+
+    /**
+     * supplied keeps the order the coupons were handed over in and is never reordered. appliedIds
+     * is null until updateCouponApplied is called for these coupons. rows is what is drawn.
+     */
+    internal data class CouponListState(
+        val supplied: List<ItemCouponDataShow> = emptyList(),
+        val appliedIds: List<String>? = null,
+        val rows: List<ItemCouponDataShow> = supplied
+    ) {
+        /**
+         * Rebuilds the rows from supplied, selected coupons first. For example, supplied A, B, C
+         * with appliedIds [C] gives C, A, B, and with no ids left gives A, B, C again. sortedBy is
+         * stable, so coupons with the same flag keep their supplied order.
+         */
+        fun withAppliedRows(
+            rebuild: (ItemCouponDataShow, Boolean) -> ItemCouponDataShow
+        ): CouponListState {
+            val ids = appliedIds ?: return this
+            val marked = supplied.map { coupon -> rebuild(coupon, ids.any { it == coupon.id }) }
+            return copy(rows = marked.sortedBy { !(it.selected ?: false) })
+        }
+    }
 
     interface DialogListCouponListener {
         /**
@@ -213,6 +279,11 @@
 
         const val DATA_COUPON = "DATA_COUPON"
         const val ACTION_SEARCH = "ACTION"
+
+        private const val STATE_COUPON = "STATE_COUPON"
+        private const val STATE_APPLIED_ID = "STATE_APPLIED_ID"
+        private const val STATE_ERROR = "STATE_ERROR"
+
         /**
          * This overload always shows the search row. Use the two-argument form to hide it.
          */
